The blood glucose utility knows which target range applies to each reading-type code, but that mapping lives only inside the colour lookup. A screen that wants the low/normal/high status of a typed reading, or the target bounds for a given reading time, has to copy the code-to-period mapping itself. Today the only range on offer is the widest one across all periods. Callers should be able to classify a reading by its type code and to ask for the low and high bound of a type code, without changing any colour that the existing lookup returns.

Right now the class has four period-specific checks, isBeforeNormal, isAfterNormal, isSleepNormal and isAMNormal. Each compares the reading, cast to float, against a pair of static thresholds and returns -1, 0 or 1, which match BLOOD_LOW, BLOOD_NORMAL and BLOOD_HIGH. The only place that turns a reading-type code into one of those periods is getColor. It sends "0", "2" and "4" to the before-meal check, "1", "3" and "5" to the after-meal check, "6" to sleep and "7" to early morning, and gives anything else the normal colour. The only range accessors are getMinValue and getMaxValue, which return the smallest of the four low bounds and the largest of the four high bounds.

That leaves a gap. A caller holding a type code and a numeric value, for instance an adapter row or the record screen, cannot ask "is this reading low, normal or high for its type" without writing its own copy of the 0/2/4, 1/3/5, 6, 7 mapping. The adapters probably do something like that today, since they pick a specific is*Normal method per row. The record-count screen shows a "控糖目标" range built from getMinValue and getMaxValue. That is the only range it can show, because there is no way to ask for the bounds of one period. With the defaults that range is 3.9 to 7.8, wider than any single period's target.

The feature I want has three parts. There is a classification by type code that returns the same -1/0/1 the period checks return, and a pair of accessors that return the low and high bound for a type code. The mapping from code to period should exist in exactly one place, so getColor, the new classification and the new bound accessors cannot drift apart.

I am putting the mapping in a private helper that turns the type string into a small private group constant: before, after, sleep, am, or unknown. I considered making the group constants public, but nothing outside needs them yet, and public constants would commit the class to a new vocabulary. Callers already speak in type-code strings, so the public surface should take those. The helper keeps the exact comparisons getColor uses, type.equals("0") and so on. That keeps today's behaviour when a null type reaches it: getColor throws a NullPointerException for a null type with a non-empty numeric reading, and I do not want to quietly turn that into the normal colour. The same applies to the new methods. A null type is a caller error there too.

The public classification takes the type string and a double and switches on the group. It delegates to the existing is*Normal method for that group, so the float cast and the inclusive bounds come along unchanged. An unknown code returns BLOOD_NORMAL. That mirrors getColor, which paints unknown codes with the normal colour, so "normal colour" and "normal status" mean the same thing for every code.

I considered an alternative for the bound accessors: throw for unknown codes, or return some sentinel. Either would make every caller handle a case the colour logic treats as harmless. Instead, unknown codes get getMinValue and getMaxValue, the widest bounds. A display that asks for an unknown code's range then shows the same overall target the count screen already shows, which is the most honest answer the class has. For known codes the accessors return the live static fields. They therefore reflect whatever setCusData last loaded, like every other method here.

getColor then becomes a thin layer over the classification. It still fetches the three colours first and still returns the normal colour for an empty reading before parsing. It still parses with Double.parseDouble, so a non-numeric reading still throws NumberFormatException, and it does so before the type is examined, exactly as now. After parsing it asks the classification for a status once and maps BLOOD_LOW to blue, BLOOD_HIGH to warm_red and everything else to btn_green_noraml. In the present code each branch may call its check twice. The comment says that is harmless, and it is, but a single call reads more clearly and makes that comment unnecessary, so it goes away. The comment listing which codes use which limits moves to the helper, where the mapping now lives. The example it gives still holds and I keep it next to the call.

The colours stay identical. Previously a check result of 0 gave the normal colour, -1 gave the low colour, and anything else gave the high colour. The is*Normal methods only ever return -1, 0 or 1, so "anything else" was always 1. The new code returns low for -1, high for 1 and normal otherwise, which covers the same three outcomes, plus the unknown-code case that falls through to normal.

Two worked examples with the default thresholds. Under the current lines, getColor("3", "8.2") goes to the after-meal branch. isAfterNormal(8.2) compares 8.2f with EAT_AFTER_HEIGHT of 7.8, returns 1, and the method returns warm_red. Under the new lines the helper maps "3" to the after group, the classification returns isAfterNormal(8.2) = 1, and getColor returns warm_red. The new classification for the same arguments returns 1, getLowValue("3") returns 4.4 and getHighValue("3") returns 7.8. Second example: getColor("9", "2.0"). Today no branch matches, so it returns the normal colour. Under the new lines the helper yields unknown, the classification returns BLOOD_NORMAL, and getColor again returns the normal colour. The bound accessors for "9" return 3.9 and 7.8, the same values getMinValue and getMaxValue give.

For edge cases, a reading exactly on a bound stays normal, because the period checks use strict less-than and greater-than after the float cast. The classification for "0" with 3.9 gives 0, and with 6.1 also gives 0. Sleep and early-morning share the before-meal defaults but are read from their own cache keys, so their bound accessors must return SLEEP_LOW/SLEEP_HEIGHT and AM_LOW/AM_HEIGHT, not the before-meal fields. The switch keeps each group on its own pair. The misspelled field EAT_BEFORE_HEIHT stays as it is, since other code may reference it.

Nothing outside the class has to change for this to compile. The existing callers keep calling getColor, getMinValue, getMaxValue, setCusData and the four period checks, with identical results. Callers can move to the new classification at their own pace. The record screen, for example, could replace its per-period calls, and the count screen could show a per-type range, but that is separate work. The class header comment gets one more sentence describing the new by-type classification and bound accessors, so it still describes the whole class.

A test should pin down several things. getColor returns the same colour as before for each code 0 through 7 with values below, on, and above the bounds. An unknown code yields BLOOD_NORMAL and the widest bounds. Each known code's bound accessors return exactly the fields for its group, and track the fields after they are reassigned. An empty reading still returns the normal colour without touching the type. A non-numeric reading still throws NumberFormatException, even when the type is unknown.

@@ -4,6 +4,8 @@
  * mutable: they hold defaults until setCusData overwrites them from CacheUtil, and every check
  * reads whatever was last loaded. getColor maps a reading-type code and a reading string to a
  * colour through these checks. getMinValue and getMaxValue give the widest low and high bounds.
+ * getStatus classifies a reading by its type code, and getLowValue / getHighValue give the bounds
+ * that apply to a type code, falling back to the widest bounds for unknown codes.
  */
 package net.jallarex.health.utils;
 
@@ -59,6 +61,15 @@
     public static final int BLOOD_LOW = -1;//低血糖
     public static final int BLOOD_NORMAL = 0; //正常血糖
     public static final int BLOOD_HIGH = 1; //高血糖
+
+    /**
+     * 血糖类型分组, 由 getGroup 根据类型编码得出
+     */
+    private static final int GROUP_UNKNOWN = -1;
+    private static final int GROUP_BEFORE = 0; //餐前
+    private static final int GROUP_AFTER = 1; //餐后
+    private static final int GROUP_SLEEP = 2; //睡前
+    private static final int GROUP_AM = 3; //凌晨
 
     /**
      * 设置自定义血糖值
@@ -150,6 +161,48 @@
         }
     }
 
+    /**
+     * 类型编码对应的时段
+     * Codes 0, 2 and 4 use before-meal limits, 1, 3 and 5 after-meal, 6 sleep and 7 early
+     * morning. Any other code is unknown.
+     * @param type
+     * @return
+     */
+    private static int getGroup(String type) {
+        if (type.equals("0") || type.equals("2") || type.equals("4")) {//餐前血糖
+            return GROUP_BEFORE;
+        } else if (type.equals("1") || type.equals("3") || type.equals("5")) {
+            return GROUP_AFTER;
+        } else if (type.equals("6")) {
+            return GROUP_SLEEP;
+        } else if (type.equals("7")) {
+            return GROUP_AM;
+        }
+        return GROUP_UNKNOWN;
+    }
+
+    /**
+     * 按类型判断血糖状态
+     * An unknown type code counts as normal, matching the colour getColor gives it.
+     * @param type
+     * @param val
+     * @return BLOOD_LOW, BLOOD_NORMAL or BLOOD_HIGH
+     */
+    public static int getStatus(String type, double val) {
+        switch (getGroup(type)) {
+            case GROUP_BEFORE:
+                return isBeforeNormal(val);
+            case GROUP_AFTER:
+                return isAfterNormal(val);
+            case GROUP_SLEEP:
+                return isSleepNormal(val);
+            case GROUP_AM:
+                return isAMNormal(val);
+            default:
+                return BLOOD_NORMAL;
+        }
+    }
+
     public static float getMinValue(){
         // Boxes the four low bounds into a list; with the defaults the minimum is 3.9, and
         // getMaxValue gives 7.8.
@@ -158,6 +211,46 @@
 
     public static float getMaxValue(){
         return Collections.max(Arrays.asList(EAT_AFTER_HEIGHT,EAT_BEFORE_HEIHT,SLEEP_HEIGHT,AM_HEIGHT));
+    }
+
+    /**
+     * 按类型返回低血糖界限, 未知类型返回 getMinValue
+     * @param type
+     * @return
+     */
+    public static float getLowValue(String type) {
+        switch (getGroup(type)) {
+            case GROUP_BEFORE:
+                return EAT_BEFORE_LOW;
+            case GROUP_AFTER:
+                return EAT_AFTER_LOW;
+            case GROUP_SLEEP:
+                return SLEEP_LOW;
+            case GROUP_AM:
+                return AM_LOW;
+            default:
+                return getMinValue();
+        }
+    }
+
+    /**
+     * 按类型返回高血糖界限, 未知类型返回 getMaxValue
+     * @param type
+     * @return
+     */
+    public static float getHighValue(String type) {
+        switch (getGroup(type)) {
+            case GROUP_BEFORE:
+                return EAT_BEFORE_HEIHT;
+            case GROUP_AFTER:
+                return EAT_AFTER_HEIGHT;
+            case GROUP_SLEEP:
+                return SLEEP_HEIGHT;
+            case GROUP_AM:
+                return AM_HEIGHT;
+            default:
+                return getMaxValue();
+        }
     }
 
 
@@ -178,46 +271,15 @@
         // A non-numeric reading throws NumberFormatException out of this method.
         double recod_=Double.parseDouble(recod);
 
-        // Codes 0, 2 and 4 use before-meal limits, 1, 3 and 5 after-meal, 6 sleep and 7 early
-        // morning. For example, type "3" with "8.2" gives isAfterNormal = 1, so warm_red.
-        if (type.equals("0") || type.equals("2") || type.equals("4")) {//餐前血糖
-            // Each check may run twice, which is harmless because it only reads the current
-            // thresholds.
-            if(isBeforeNormal(recod_)==BLOOD_NORMAL){
-                return colorNormal;
-            }else if(BLOOD_LOW==isBeforeNormal(recod_)){
-                return colorLow;
-            }else{
-                return colorHeigh;
-            }
-        } else if (type.equals("1") || type.equals("3") || type.equals("5")) {
-            if(isAfterNormal(recod_)==BLOOD_NORMAL){
-                return colorNormal;
-            }else if(BLOOD_LOW==isAfterNormal(recod_)){
-                return colorLow;
-            }else{
-                return colorHeigh;
-            }
-        } else if (type.equals("6")) {
-            if(isSleepNormal(recod_)==BLOOD_NORMAL){
-                return colorNormal;
-            }else if(BLOOD_LOW==isSleepNormal(recod_)){
-                return colorLow;
-            }else{
-                return colorHeigh;
-            }
-        } else if (type.equals("7")) {
-            if(isAMNormal(recod_)==BLOOD_NORMAL){
-                return colorNormal;
-            }else if(BLOOD_LOW==isAMNormal(recod_)){
-                return colorLow;
-            }else{
-                return colorHeigh;
-            }
-        }else{
-            // Any other type code gets the normal colour.
-            return colorNormal;
-        }
+        // For example, type "3" with "8.2" gives isAfterNormal = 1, so warm_red.
+        int status = getStatus(type, recod_);
+        if (status == BLOOD_LOW) {
+            return colorLow;
+        } else if (status == BLOOD_HIGH) {
+            return colorHeigh;
+        }
+        // Normal readings and any other type code get the normal colour.
+        return colorNormal;
     }
 
 }
